The share screen always lists all five targets: SMS, the two WeChat targets, QQ and QZone. It does this even when the phone has no WeChat or QQ app installed. Tapping such a cell still awards the share score and then hands the share to the SDK, which cannot complete it. The grid should only offer targets that can actually be used on this device. The list should be rechecked when the user comes back to the screen, for example after installing an app. A tap on a target whose app has disappeared should explain why nothing happens and award no score.

Right now `initData` unconditionally adds five `ShareItem`s to `platformList`, and `onItemClick` calls `iAddScorePresenter.addScore(3, 1)` before it even looks at which cell was tapped. The platform branch is then chosen by comparing `itemName` with the same string resources. Nothing anywhere asks whether the target app is present. On a phone with WeChat but no QQ, the grid shows five cells. A tap on the QQ cell runs `addScore(3, 1)` and then `postShared(..., SHARE_MEDIA.QQ, ...)`, and the SDK has no client to hand off to. The user gets a score for a share that never happened, plus whatever failure the SDK reports.

The share SDK is already in use here through `UMShareAPI.get(this)` in `onActivityResult`, and that object can say whether a platform's client is installed. So the check belongs next to the list itself. Each `ShareItem` should carry the `SHARE_MEDIA` it posts to, and `initData` should only add an item when that media is available. I am keeping the label-based dispatch in `onItemClick` as it is. Filtering shifts positions, but the branches compare labels rather than positions, so a shorter list still dispatches correctly without touching the five branches. Switching dispatch to the media field would be tidier, but it is a separate cleanup and not needed for this feature.

SMS is a special case. The share SDK's install check is meant for third-party clients, and sending a text needs no extra app, so SMS always counts as available. I also treat a `null` media as available. That keeps the existing two-argument `ShareItem` constructor meaningful: it now delegates with `null`, and such an item stays listed exactly as it does today. If `UMShareAPI.get(this)` returns null, the check cannot be made. The code already guards against that in `onActivityResult`, so I follow the same pattern and keep the target listed rather than hiding everything.

The availability check has to run more than once. If it ran only in `onCreate`, a user who leaves to install WeChat and comes back would still see the old, shorter grid. So I move the `initData` call from `onCreate` into an `onResume` override, and `initData` clears `platformList` before filling it. `onResume` always follows `onCreate` before the first layout, so the first display is still correct. The comment in `onCreate` that says both calls run there becomes false and gets rewritten.

I declare `onResume` as `public`. `onCreate` in this class is already `public`, and widening access is always legal. That way it compiles whether the base class keeps the framework's `protected` or makes it public.

Once the list can change, the adapter must be told about it. I keep a reference to the `Adapter` in a field set in `initView`, and `initData` calls `notifyDataSetChanged` when that reference exists. The null guard matters in principle, though in practice `initView` always runs first in `onCreate`.

Notifying the adapter exposes a real flaw in `getView`. Today it sets the icon and label only when `convertView` is null, and returns a recycled view untouched. With a fixed list drawn once, this never showed. After a refresh that changes the list, the grid hands back scrap views, and a cell would keep the icon and label of whatever item it showed before. For example, after QQ is installed and the list grows from three items to five, a recycled cell could display the wrong platform. Its label would then disagree with the item whose label `onItemClick` actually matches. So binding moves outside the inflate branch: the holder is created and tagged on inflate, fetched from the tag otherwise, and filled every time. The comment describing the old behaviour goes away with it.

There is also a window between refresh and tap. The user can stay on the screen while an app is uninstalled in the background. So `onItemClick` repeats the check for the tapped item before anything else. If the target is unavailable, it shows a toast through the same `ToastUtils.showMessage` that `onFailed` uses and returns. That happens before `addScore`, so no score is awarded for a share that cannot be posted. For a tap that passes the check, everything afterwards is unchanged: score call, image, content string and branch order. The comment on the score call is adjusted to say it runs for taps that pass the check.

Concrete cases. On a device with WeChat and QQ both installed, the grid is the same five cells in the same order as today, and every tap behaves as before. On a device with WeChat but no QQ, the present code shows five cells and scores a tap on QQ. The new code shows three cells, SMS, WEIXIN and WEIXIN_CIRCLE, at positions 0 to 2, and a QQ tap cannot occur. For QZONE, I let the SDK's own `isInstall` answer for `SHARE_MEDIA.QZONE` rather than guessing which client it relies on. That is probably tied to the QQ client and still has to be checked on a device.

The two screens that open this activity do so with a plain `startKLActivity(UserSocializeShareActivity.class, new Intent())`. They pass nothing and read nothing back, so they are unaffected. `ShareItem` and `Adapter` are inner classes, and I keep the old `ShareItem(int, String)` constructor, so nothing that builds items the old way breaks.

A test should cover these points. SMS is always present. A device with none of the clients yields a single-item list. Reinstalling an app and resuming the screen grows the list and renders correct labels in recycled cells. A tap on an item whose client reports not installed shows the toast and never reaches `addScore`. It should also confirm that the full five-item list keeps its original order, since position order is what the user sees.

The toast text is a new literal in Chinese, matching the literal `"分享"` already passed to `setTitleBarText` in this class. No stored preference, server call or resource changes. `isComeNotice` is still written only by the two WeChat branches.

@@ -45,6 +45,10 @@
      * onItemClick reads.
      */
     private List<ShareItem> platformList = new ArrayList<>();
+    /**
+     * Adapter attached to the grid, kept so initData can refresh it when the list is rebuilt.
+     */
+    private Adapter adapter;
     private IAddScorePresenter iAddScorePresenter;
 
     @Override
@@ -59,10 +63,9 @@
         setProgressBarVisible(false);
         setTitleBarVisible(true);
         showTitleBar(true, true, true);
-        // The adapter is attached before initData fills the list, but both run in this same
-        // onCreate, before the grid is first laid out.
+        // The adapter is attached here and stays empty until onResume fills the list through
+        // initData, which still happens before the grid is first laid out.
         initView(v);
-        initData();
         setLeftBackgroundResource(R.drawable.btn_bar_back);
         setContainerViewVisible(true, true, true);
         showTitleBar(true, true, false);
@@ -71,7 +74,8 @@
 
     private void initView(View v) {
         gridPlatform = (MeasureGrideView) v.findViewById(R.id.socialize_share_platform);
-        gridPlatform.setAdapter(new Adapter());
+        adapter = new Adapter();
+        gridPlatform.setAdapter(adapter);
         // A transparent selector (colour 0) removes the default highlight on tapped cells.
         gridPlatform.setSelector(new ColorDrawable(0));
         // Taps are handled by this activity's onItemClick.
@@ -83,17 +87,53 @@
      */
     private void initData() {
         // Each label is also the key onItemClick compares against, so a new platform needs an
-        // entry here and a matching branch there.
-        platformList.add(new ShareItem(R.drawable.icon_share_sms, getString(R.string.socialize_share_by_sms)));
-        platformList.add(new ShareItem(R.drawable.icon_share_wechat, getString(R.string.socialize_share_by_weixin)));
-        platformList.add(new ShareItem(R.drawable.icon_share_moments, getString(R.string.socialize_share_by_weixin_friends)));
-        platformList.add(new ShareItem(R.drawable.icon_social_qq, getString(R.string.socialize_share_by_qq)));
-        platformList.add(new ShareItem(R.drawable.icon_share_qzone, getString(R.string.socialize_share_by_qqzone)));
+        // entry here and a matching branch there. A target whose client app is not installed is
+        // left out of the grid.
+        platformList.clear();
+        addPlatformIfAvailable(R.drawable.icon_share_sms, getString(R.string.socialize_share_by_sms), SHARE_MEDIA.SMS);
+        addPlatformIfAvailable(R.drawable.icon_share_wechat, getString(R.string.socialize_share_by_weixin), SHARE_MEDIA.WEIXIN);
+        addPlatformIfAvailable(R.drawable.icon_share_moments, getString(R.string.socialize_share_by_weixin_friends), SHARE_MEDIA.WEIXIN_CIRCLE);
+        addPlatformIfAvailable(R.drawable.icon_social_qq, getString(R.string.socialize_share_by_qq), SHARE_MEDIA.QQ);
+        addPlatformIfAvailable(R.drawable.icon_share_qzone, getString(R.string.socialize_share_by_qqzone), SHARE_MEDIA.QZONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addPlatformIfAvailable(int imgID, String name, SHARE_MEDIA media) {
+        if (isPlatformAvailable(media)) {
+            platformList.add(new ShareItem(imgID, name, media));
+        }
+    }
+
+    /**
+     * SMS needs no client app; every other target needs its app installed for the share SDK to post.
+     */
+    private boolean isPlatformAvailable(SHARE_MEDIA media) {
+        if (media == null || media == SHARE_MEDIA.SMS) {
+            return true;
+        }
+        UMShareAPI shareAPI = UMShareAPI.get(this);
+        // Without the SDK instance the check cannot be made, so the target stays listed.
+        return shareAPI == null || shareAPI.isInstall(this, media);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt on every return to the screen, so an app installed or removed meanwhile shows up.
+        initData();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Runs on every tap, before the platform branch and whichever branch follows.
+        ShareItem item = platformList.get(position);
+        // The client app may have been removed while this screen stayed open; no score, no share.
+        if (!isPlatformAvailable(item.media)) {
+            ToastUtils.showMessage("未安装该应用，无法分享");
+            return;
+        }
+        // Runs on every tap that passes the check above, before the platform branch.
         iAddScorePresenter.addScore(3, 1);
         UMImage shareImg = new UMImage(UserSocializeShareActivity.this, R.drawable.logo_xfxc);
         // The message body is start text + app name + end text + download page address, and it is
@@ -159,10 +199,19 @@
          * Display label, also used to dispatch the tap.
          */
         String itemName;
+        /**
+         * Share target this cell posts to, used to check that its client app is installed.
+         */
+        SHARE_MEDIA media;
 
         public ShareItem(int id, String name) {
+            this(id, name, null);
+        }
+
+        public ShareItem(int id, String name, SHARE_MEDIA media) {
             itemName = name;
             imgID = id;
+            this.media = media;
         }
     }
 
@@ -189,18 +238,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = new ViewHolder();
-            // Icon and label are bound only when a new row is inflated; a recycled convertView is
-            // returned with its existing content and the holder stored in its tag.
+            // The holder is created when a new row is inflated and reused from the tag otherwise;
+            // icon and label are bound every time, since the list can change on resume.
             if (convertView == null) {
                 convertView = LayoutInflater.from(UserSocializeShareActivity.this).inflate(R.layout.user_socialize_shared_grid_view, null);
                 viewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.ItemImage);
                 viewHolder.tvName = (TextView) convertView.findViewById(R.id.ItemText);
-                viewHolder.ivIcon.setBackgroundResource(platformList.get(position).imgID);
-                viewHolder.tvName.setText(platformList.get(position).itemName);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            viewHolder.ivIcon.setBackgroundResource(platformList.get(position).imgID);
+            viewHolder.tvName.setText(platformList.get(position).itemName);
             return convertView;
         }
     }
